Flushing a store update can leave the file on disk and the in-memory cached proto disagreeing. Each half of the update is read from the update object twice: once to pick what gets written and again to pick what gets cached. If the update changes between those reads, for instance if another thread clears or replaces a field, the cache reports a proto that was never persisted. What should happen is that the CE and DE protos that are written are exactly the ones that are cached, taken from a single consistent reading of the update, with null still meaning the default instance.

Today the CE half does this under `ProtoFileStore.CE_LOCK`. It reads `update.ceData` and falls back to `SearchSuggestionProto.DEFAULT_INSTANCE` when that is null. It writes that value with `writeFile(cePath, ..., "ce-tmp")`. Then it reads `update.ceData` a second time, applies the same null fallback, and stores that second result in `fileStore.ceProto`. The DE half repeats the same pattern with `update.deData` and `ProtoMessageWithDefaults.DEFAULT_INSTANCE`. The locks are static locks on the store. They do nothing to keep the update object steady, and its fields are read directly, so they are probably plain mutable fields.

The flaw is that the cached proto comes from a separate read. Take an example. `update.ceData` holds proto A when the CE write starts, and another thread sets it to null while `writeFile` runs. The file then holds A, but the second read sees null and caches `DEFAULT_INSTANCE`. The store now serves defaults while the disk holds A, and the next load from disk would silently bring A back. The reverse case goes just as wrong: the disk holds the default and the cache holds whatever replaced the null. With the new code both the file and `ceProto` hold A, because the write and the assignment share one reference.

A small change would be to keep each half as it is and simply reuse the first local for the assignment. I go one step further and read both fields once, right after the cast and before any lock is taken. Then the flush writes a single snapshot of the update, not a CE half from one moment and a DE half from a later one. Today `deData` is first read only after the CE write has finished, so a change made during the CE write ends up in the DE half. Reading both up front is the behaviour a caller handing over a StoreUpdate would expect. The null fallback moves to the same place and keeps its meaning: a null field still becomes that type's `DEFAULT_INSTANCE`, both on disk and in the cache.

Everything else stays as it is. The CE block still runs first under `CE_LOCK` and the DE block under `DE_LOCK`. The file is still written before the cached field is assigned, so a failing `writeFile` still leaves the previous cached proto in place. An `IOException` from the CE write still skips the DE half and is rethrown wrapped in a `RuntimeException`. The StrictMode policy is still restored in the `finally`. Taking the snapshot touches no disk, so it may run before `allowThreadDiskWrites`. It also sits outside the `try`, which is harmless because it cannot throw an `IOException`. The inline comments about write-before-assign and CE-before-DE stay true, so I keep them.

The header comment describes the null replacement. I add a sentence there saying that each proto is read from the update once, so the written and cached values are the same instance, and I put a short comment at the snapshot so no one reintroduces a second read.

A test should build a StoreUpdate whose `ceData` is swapped for null by a stub `writeFile` hook, or by a second thread, while the write is in progress. It should then assert that `fileStore.ceProto` is the same instance that was written and not `DEFAULT_INSTANCE`. A mirror case should cover `deData`. A plain case with both fields null should still produce the default instances on disk and in the cache. A case where the CE write throws should show that `ceProto` and `deProto` keep their earlier values.

No signature, lock, temp-file suffix or stored format changes. Callers see the same return value and exceptions. The only difference they can notice is that the cache can no longer disagree with what was just persisted.

@@ -1,7 +1,9 @@
 /*
  * Takes a StoreUpdate and persists its CE and DE protos through ProtoFileStore, then caches each
  * one on the store. Each half runs under its own static lock, CE first. A null proto is replaced
- * by that type's DEFAULT_INSTANCE. Disk writes are allowed on the calling thread only for the
+ * by that type's DEFAULT_INSTANCE. Each proto is read from the update once, on entry, so the
+ * proto written to disk and the proto cached are always the same instance. Disk writes are
+ * allowed on the calling thread only for the
  * duration of the call. An IOException is rethrown wrapped in a RuntimeException.
  */
 package unnamed;
@@ -17,39 +19,33 @@
     public final Object apply(Object obj) {
         ProtoFileStore fileStore = this.store;
         StoreUpdate update = (StoreUpdate) obj;
+        // Snapshot both halves of the update exactly once. The fields are not read again below,
+        // so a concurrent change to the update cannot make the cache differ from the file.
+        SearchSuggestionProto ceData = update.ceData;
+        if (ceData == null) {
+            ceData = SearchSuggestionProto.DEFAULT_INSTANCE;
+        }
+        ProtoMessageWithDefaults deData = update.deData;
+        if (deData == null) {
+            deData = ProtoMessageWithDefaults.DEFAULT_INSTANCE;
+        }
         // allowThreadDiskWrites returns the previous policy, and the finally block restores it
         // even when a write throws.
         StrictMode.ThreadPolicy allowThreadDiskWrites = StrictMode.allowThreadDiskWrites();
         try {
             synchronized (ProtoFileStore.CE_LOCK) {
                 String cePath = (String) fileStore.cePath.get();
-                SearchSuggestionProto searchSuggestionProto = update.ceData;
-                if (searchSuggestionProto == null) {
-                    searchSuggestionProto = SearchSuggestionProto.DEFAULT_INSTANCE;
-                }
                 // The file is written before ceProto is assigned, so if writeFile throws, the
                 // cached proto keeps its earlier value.
-                ProtoFileStore.writeFile(cePath, searchSuggestionProto, "ce-tmp");
-                SearchSuggestionProto searchSuggestionProto2 = update.ceData;
-                if (searchSuggestionProto2 == null) {
-                    searchSuggestionProto2 = SearchSuggestionProto.DEFAULT_INSTANCE;
-                }
-                fileStore.ceProto = searchSuggestionProto2;
+                ProtoFileStore.writeFile(cePath, ceData, "ce-tmp");
+                fileStore.ceProto = ceData;
             }
             // The DE half runs only after the CE write succeeded, because an IOException from the
             // CE write jumps straight to the catch.
             synchronized (ProtoFileStore.DE_LOCK) {
                 String dePath = (String) fileStore.dePath.get();
-                ProtoMessageWithDefaults protoMessageWithDefaults = update.deData;
-                if (protoMessageWithDefaults == null) {
-                    protoMessageWithDefaults = ProtoMessageWithDefaults.DEFAULT_INSTANCE;
-                }
-                ProtoFileStore.writeFile(dePath, protoMessageWithDefaults, "de-tmp");
-                ProtoMessageWithDefaults protoMessageWithDefaults2 = update.deData;
-                if (protoMessageWithDefaults2 == null) {
-                    protoMessageWithDefaults2 = ProtoMessageWithDefaults.DEFAULT_INSTANCE;
-                }
-                fileStore.deProto = protoMessageWithDefaults2;
+                ProtoFileStore.writeFile(dePath, deData, "de-tmp");
+                fileStore.deProto = deData;
             }
             return null;
         } catch (IOException e) {
